Widgets built on this base class lose whatever their child views would normally save, such as typed text or a scroll position, unless the subclass copies each value into its queue by hand. That is tedious and easy to forget. A subclass should be able to ask for its children's state to be kept along with its own, without two copies of the same widget on one screen mixing up children that share ids. It must be opt-in: widgets that do not ask behave and save exactly as today, and state saved earlier must still restore.

The class comment states the present contract plainly: both dispatch methods handle this view only, children are not saved or restored on their own, and subclasses must cover them. The save side shows it in code, since dispatchSaveInstanceState goes straight to dispatchFreezeSelfOnly. Whatever a child view would have recorded by itself is never asked for.

The cost falls on each subclass. If a widget contains a text field and a scrolling area, saveQueuedState has to offer the text, the selection and the scroll offset, and restoreQueuedState has to poll them back in the same order. The platform views already know how to save these things, so that is duplicated work, and a forgotten value disappears silently when the screen is recreated.

The obvious alternative is to let the dispatch methods call the normal ViewGroup versions. I don't want that, because the self-only dispatch has a good purpose. The container is keyed by view id and shared by the whole hierarchy. Two copies of one widget inflate children with identical ids, so with ordinary dispatch the second copy's child overwrites the first copy's entry, and both come back with the same value.

What works is a private container per widget. On saving, I gather the children's states into a fresh SparseArray and store it inside this widget's own entry, which is keyed by the widget's own id. Children with equal ids in different copies then never meet. The dispatch methods keep their behaviour, and only the comment about children contributing nothing needs to be more precise.

The next question is where to put that array. The queue looks natural, but its order belongs to the subclass: values are offered and polled in step, and an extra entry from the base class would share that sequence. The superclass state is the better carrier. onSaveInstanceState already passes it to ParcelableStateKt.saveState as a separate argument, so I can wrap it in a Bundle that holds the original superclass state and the child states under two keys.

On the way back, the callback for the superclass receives whatever was passed in that position. This is where unpacking belongs, because View rejects a state object that is not an AbsSavedState, so a Bundle must never reach super.onRestoreInstanceState. The callback takes the real superclass state out, hands that up, and remembers the child states. FrameLayout does not save a Bundle of its own, so the instanceof check is enough to recognise the packed form.

I unpack whenever a Bundle arrives, whatever the subclass currently answers. If a widget kept child states in one release and stops in the next, old saved state still contains the wrapper, and passing it upward would throw. In that case the superclass state is restored and the child states are simply dropped. The opposite direction also works: a state saved before the widget opted in has no Bundle, so childStates stays null and the children are left alone.

Order matters on restore. A subclass may build or swap its children inside restoreQueuedState, so restoring them before that would send states to views that do not exist yet. I therefore restore children after restoreState returns. This relies on both callbacks running before that call returns, which is probably so given how onRestoreInstanceState uses it, but it should be checked in the helper. A consequence is that if a subclass queues a value and the same child also saves it, the child's own version wins, and the method's documentation should say so.

The switch itself is an overridable method, keepsChildStates, returning false. The class already talks to subclasses through methods they implement, so this fits better than a mutable setter, whose value could differ between saving and restoring. It can't be abstract, since existing subclasses would stop compiling. With the default, onSaveInstanceState hands saveState exactly the superclass result it hands over now, so the stored form doesn't change for anyone who hasn't opted in.

Take a widget with id 10 holding a text field with id 7 that contains "abc", where the subclass queues nothing for it. Today the container gets one entry, under 10, and nothing in it mentions the text, so a recreated field starts from its layout value. With child states kept, the container still gets only the entry under 10, but the superclass part is a Bundle whose inner array has the field's state under 7, and "abc" comes back.

Now put a second copy with id 11 beside it, whose field, also id 7, contains "xyz". Ordinary dispatch would leave a single shared entry under 7, whichever was written last. With the private arrays, entry 10 carries "abc" and entry 11 carries "xyz", each under its own inner key 7, and restoring sends each one to its own copy.

A few platform rules should hold inside the private container too. ViewGroup skips children whose saving from the parent is disabled, so I check isSaveFromParentEnabled on both the saving and the restoring loop. For the children themselves I use saveHierarchyState and restoreHierarchyState, which are public and also cover nested groups. Children without an id record nothing, as usual, and if the array ends up empty I return the superclass state unwrapped. The widget itself still needs an id, because the platform asks only views with ids for their state.

There is one trap that appears only when the process is really killed. The states then travel through a Parcel, and a Bundle read back has no idea where application classes live. A custom child's saved state class would fail to load. Setting the widget's own class loader on the Bundle before the first read avoids this, and it does no harm when the Bundle was only held in memory across a rotation.

Tests should pin down the round trip both in memory and through a real Parcel, since only the latter exercises the class loader. I would cover two copies of a widget with equal child ids and different values, a child created inside restoreQueuedState, and a child with saving from the parent disabled. Two compatibility cases matter as well: a plain state restored into an opted-in widget, and a packed state restored into one that has opted out, which must restore without throwing and leave the child untouched. A widget using the default should still pass the bare superclass state to saveState.

@@ -1,19 +1,22 @@
 /*
  * Abstract FrameLayout that keeps its state in a QueuedSavedState filled and read by subclasses.
  * dispatchSaveInstanceState and dispatchRestoreInstanceState handle this view only, so children
- * are not saved or restored on their own and subclasses must cover them. Saving combines the
- * superclass state with saveQueuedState through ParcelableStateKt.saveState. Restoring gives
+ * are not saved or restored on their own. Subclasses must cover them, or override keepsChildStates
+ * to have their states packed next to the superclass state, private to this widget. Saving combines
+ * the superclass state with saveQueuedState through ParcelableStateKt.saveState. Restoring gives
  * ParcelableStateKt.restoreState the state plus one callback for the superclass and one for
- * restoreQueuedState.
+ * restoreQueuedState, and then restores the children if their states were kept.
  */
 package com.dorrebex.android.toolkit.view;
 
 import app.view.bind.ParcelableStateKt;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dorrebex.android.parcel.QueuedSavedState;
@@ -26,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FrameLayoutBasedWidget extends FrameLayout {
+
+    // Keys of the Bundle that replaces the superclass state when child states are kept.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     public FrameLayoutBasedWidget(@NotNull Context context) {
         super(context);
@@ -50,6 +57,15 @@
 
     public abstract void saveQueuedState(@NotNull QueuedSavedState queue);
 
+    /**
+     * Return true to keep the states of the child views together with this widget's own state.
+     * They are stored per widget, so several widgets may contain children with the same ids.
+     * Children are restored after restoreQueuedState, so their own state wins over queued values.
+     */
+    protected boolean keepsChildStates() {
+        return false;
+    }
+
     @Override
     public void dispatchRestoreInstanceState(@Nullable SparseArray<Parcelable> container) {
         // Child views are not thawed, so state they saved elsewhere is ignored here.
@@ -58,7 +74,8 @@
 
     @Override
     public void dispatchSaveInstanceState(@Nullable SparseArray<Parcelable> container) {
-        // Freezes only this view; children contribute nothing to the container.
+        // Freezes only this view; children never write to the shared container themselves. If
+        // keepsChildStates is true, their states travel inside this view's entry.
         dispatchFreezeSelfOnly(container);
     }
 
@@ -67,6 +84,9 @@
         // FrameLayoutBasedWidget.super targets FrameLayout's implementation, so this callback does
         // not loop back into the override.
         final class SuperRestoreCallback extends Lambda implements Function1 {
+            // Stays null when the saved state holds no child states.
+            @Nullable SparseArray<Parcelable> childStates;
+
             public SuperRestoreCallback() {
                 super(1);
             }
@@ -79,6 +99,14 @@
             }
 
             public final void accept(@Nullable Parcelable state) {
+                // FrameLayout saves no Bundle itself, so a Bundle always comes from packChildStates.
+                // It is unpacked even if keepsChildStates is now false, as View would reject it.
+                if (state instanceof Bundle) {
+                    Bundle packed = (Bundle) state;
+                    packed.setClassLoader(FrameLayoutBasedWidget.this.getClass().getClassLoader());
+                    childStates = packed.getSparseParcelableArray(KEY_CHILD_STATES);
+                    state = packed.getParcelable(KEY_SUPER_STATE);
+                }
                 FrameLayoutBasedWidget.super.onRestoreInstanceState(state);
             }
         }
@@ -100,7 +128,13 @@
             }
         }
 
-        ParcelableStateKt.restoreState(state, new SuperRestoreCallback(), new RestoreQueuedCallback());
+        SuperRestoreCallback superRestore = new SuperRestoreCallback();
+        ParcelableStateKt.restoreState(state, superRestore, new RestoreQueuedCallback());
+
+        // Children come last, as restoreQueuedState may create the views these states belong to.
+        if (superRestore.childStates != null && keepsChildStates()) {
+            restoreChildStates(superRestore.childStates);
+        }
     }
 
     @Override
@@ -122,8 +156,39 @@
             }
         }
 
-        // super.onSaveInstanceState runs before saveState receives its result together with the
-        // callback.
-        return ParcelableStateKt.saveState(super.onSaveInstanceState(), new SaveQueuedCallback());
+        // super.onSaveInstanceState runs before saveState receives its result, packed with the
+        // child states if they are kept, together with the callback.
+        Parcelable superState = super.onSaveInstanceState();
+        if (keepsChildStates()) {
+            superState = packChildStates(superState);
+        }
+        return ParcelableStateKt.saveState(superState, new SaveQueuedCallback());
+    }
+
+    private @Nullable Parcelable packChildStates(@Nullable Parcelable superState) {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        if (childStates.size() == 0) {
+            return superState;
+        }
+
+        Bundle packed = new Bundle();
+        packed.putParcelable(KEY_SUPER_STATE, superState);
+        packed.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return packed;
+    }
+
+    private void restoreChildStates(@NotNull SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
     }
 }
